Choosing Delete in a news post's menu removes the post at once, so a single stray tap loses it. Ask the author to confirm first, showing which post is about to go. Backing out must leave the post untouched; confirming should delete it as today.

The Delete entry in the bottom sheet calls presenter.deleteNews(presenter.newsId) directly from its click listener and then dismisses the sheet. Nothing stands between the tap and the request. setOnClickListenerFixDouble, going by its name, probably only swallows a quick second tap, so it does nothing for a first tap that lands on the wrong row. Deletion is probably not something the author can undo from the app, which makes it the one entry in this menu that deserves a question.

I put the question in the listener itself, as a platform AlertDialog, and move the presenter call into its positive button. Asking inside the presenter would need a new view callback for something that is purely a matter of this menu. The wording needs no new string resources: the title reuses the text of tvDelete, the message is the text of toolbarTitle, which should be the post's title, and the buttons use the platform's OK and Cancel strings. The price is that the dialog takes its colours from the activity theme and not from ModelConfigColor, which I accept for a short prompt.

Take a post with id "42" titled "Road closed". Today a tap on Delete calls deleteNews("42") immediately and the sheet goes away. With the confirmation, the same tap opens a dialog headed with the Delete label and showing "Road closed", and the sheet still goes away. Pressing OK calls deleteNews("42") once; pressing Cancel makes no call at all.

Back or a touch outside the dialog also closes it without deleting, since only the positive button carries the call. If the toolbar title is empty, the message is blank but the question still works. The success path through afterDeleteNews needs no change, because the presenter receives the same id. A test should pin down that tapping Delete alone makes no presenter call, that Cancel makes none, and that OK makes exactly one. MainJobsTest already waits for ActivityNewsView, so I still have to check whether it deletes through this menu and needs the extra press.

@@ -9,6 +9,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -258,8 +259,18 @@
 
         view.tvDelete.setTextColor(ModelConfigColor.configColor?.drawlerMenu.parseColorConfig())
         view.tvDelete.setOnClickListenerFixDouble {
-            // The presenter deletes the post, and success comes back through afterDeleteNews.
-            presenter.deleteNews(presenter.newsId)
+            // Deleting waits for a confirmation that shows the post's title. Cancel, back or a
+            // touch outside the dialog leaves the post as it is.
+            AlertDialog.Builder(this)
+                .setTitle(view.tvDelete.text)
+                .setMessage(toolbarTitle.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The presenter deletes the post, and success comes back through
+                    // afterDeleteNews.
+                    presenter.deleteNews(presenter.newsId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             mBottomSheetDialog.dismiss()
         }
 
